The service statistics tests confirm only the seven-day shortcut of the range popup. Nothing checks that the three-day and thirty-day shortcuts reach the range text, the counts and the pages. It is also untested whether the popup closes once a range is accepted, whether it accepts a proper range after refusing a bad one, and whether leaving it without confirming keeps the old range. Please cover these cases, and check that a refused range leaves the shown range as it was. Otherwise the screen could show figures for the wrong days unnoticed. Keep every existing check.

The range popup decides which days all the figures on this screen refer to. The present tests follow one successful path through it: `countsSharesListAndRange` opens it, clicks `rb7`, clicks `btCheck`, and then checks `tvTime`, the last `stats/count` query and the last `consult/completedRecord/page` query. That sequence is written inline for seven days, so the other shortcuts are never followed through to a confirmed range.

The end of `rangeRules` has a different gap. After the refusal `结束时间不能小于开始时间`, it checks that the popup is still showing and that `stats/count` was requested once. It does not look at `tvTime`, so a screen that writes the refused range into its text and only then validates it would pass. It also stops at the refusal, although the reason to keep the popup open is that the user can correct the choice and confirm again.

The success path leaves one thing open as well: nothing after the `rb7` confirmation asks whether the popup went away. The refusal test treats a showing popup as the sign of a refused range, which only means something if an accepted range closes it. I infer that the screen dismisses the popup on acceptance, since the two outcomes would otherwise look the same to the user. This is worth pinning down.

The seven-day sequence is exactly what every accepted range needs, so I turn it into a helper, `confirmLast`, which takes the popup content, the shortcut's id and the number of days. Copying the lines for each shortcut would be possible, but the copies could drift apart, for example with one of them missing the page check. With one helper, each accepted range gets the same text, counts and pages checks plus the new check that the popup has closed. The seven-day test loses nothing by calling it.

To make the values concrete, suppose today is 2024-03-10. The present seven-day lines expect the text `2024-03-03到2024-03-10` and a count query of `completedTimeMin=2024-03-03&completedTimeMax=2024-03-10`. `confirmLast` with `R.id.rb7` and 7 expects exactly the same strings. With `R.id.rb3` and 3 it expects `2024-03-07到2024-03-10` and a minimum of `2024-03-07`, which no present line asks of a confirmed range.

The meaning of `rb3` is an inference. `rb7` reaches back to `day(-7)`, so I expect `rb3` to reach back to `day(-3)` and `rb30` to `day(-30)` by the same rule. If the screen counts one of them differently, the new test will show it, and whoever reads the failure has to decide which side is right.

The order of the shortcuts matters in the new test. The first page request in `countsSharesListAndRange` already carries `day(-30)`, so thirty days is the range the screen starts with. If I confirmed `rb30` first, the query checks could be satisfied by the initial requests without any new one being sent. Confirming `rb3` first makes the last count query a three-day one, so the following `rb30` check can pass only if the screen really asks again. It also goes through a second opening of the popup in the same activity.

Timing needs some care too. The seven-day test waits for the row `患者甲` before it touches the popup, while `rangeRules` does not show such a wait near its start. The list probably handles a range change differently while a page is still loading, and I do not want the tests to depend on that. I therefore move the wait into `listed`, keep its assertion where it stands now, and let `confirmLast` use it before clicking the shortcut. This assumes that the test backend returns that row whatever the range is, which still has to be checked when the tests run.

For the refusal, I read the text of `tvTime` before the popup opens and compare it after the refusals. Comparing with the earlier text is better than asserting a fixed string, because these lines do not establish what the screen shows before a range is confirmed. Then the same popup content gets `R.id.rb7` and has to be accepted. That also requires the shortcut to replace the end date that `yearBack` has just moved: if it reset only the start, the range would stay reversed and the confirmation would be refused again.

Leaving the popup is a case of its own. The user may click `rb7`, change their mind and dismiss the popup without pressing `btCheck`. The new test does this, lets the looper run, and expects the same `tvTime` text and still one `stats/count` request. A screen that applied a shortcut as soon as it is clicked would fail here, even though it would pass all the confirmation checks.

Several places now need the popup window itself and not only its content: `openPop`, the refusal check, the closing check and the dismissal. A small `popup()` accessor keeps the long `latestPopupWindow` expression in one place, and the existing `isShowing` assertion keeps its meaning through it. The only new import is `assertFalse`. I do not try the exact limit of an allowed span, because `yearBack` moves a date by a whole year, and reaching a precise day count would mean making assumptions about the other wheels.

@@ -10,6 +10,7 @@
 import com.quavaren.ajzxdoc.R
 import com.quavaren.ajzxdoc.utils.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +48,7 @@
     private fun openPop(aty: ServiceStatisticsAty): View {
         aty.findViewById<View>(R.id.btTime).performClick()
         ScreenUi.idle()
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        return popup().contentView
     }
 
     /** Turns the year wheel of the popup back by a year, as a user would. */
@@ -56,6 +57,30 @@
         val old = wheel.value
         wheel.value = old - 1
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, old - 1)
+    }
+
+    /** The range popup that was opened last, showing or not. */
+    private fun popup(): PopupWindow =
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** The range as the screen shows it. */
+    private fun shownRange(aty: ServiceStatisticsAty) = aty.findViewById<TextView>(R.id.tvTime).text.toString()
+
+    /** Waits for the rows of the first page. */
+    private fun listed(aty: ServiceStatisticsAty): Boolean =
+        AppRun.settle { frame(); ScreenUi.all(aty.window.decorView, TextView::class.java).any { it.text.toString() == "患者甲" } }
+
+    /** Confirms a shortcut of the popup: the text, the counts and the pages take its range, and the popup closes. */
+    private fun confirmLast(aty: ServiceStatisticsAty, pop: View, shortcut: Int, days: Int) {
+        // A list that still loads could miss the change of the range.
+        assertTrue(listed(aty))
+        pop.findViewById<RadioButton>(shortcut).performClick()
+        pop.findViewById<View>(R.id.btCheck).performClick()
+        assertEquals("${day(-days)}到${day(0)}", shownRange(aty))
+        val query = "completedTimeMin=${day(-days)}&completedTimeMax=${day(0)}"
+        assertTrue(AppRun.settle { AppRun.backend.last("stats/count")!!.query == query })
+        assertTrue(AppRun.settle { AppRun.backend.last("consult/completedRecord/page")!!.query.endsWith(query) })
+        assertFalse(popup().isShowing)
     }
 
     @Test
@@ -69,23 +94,19 @@
         assertEquals("75.00%", aty.findViewById<TextView>(R.id.bigNum).text.toString())
         assertEquals(View.GONE, aty.findViewById<View>(R.id.loAsk).visibility)
         // The first page lists the completed free consultations.
-        assertTrue(AppRun.settle { frame(); ScreenUi.all(aty.window.decorView, TextView::class.java).any { it.text.toString() == "患者甲" } })
+        assertTrue(listed(aty))
         // (Shown rows ask for the next page: the first request is the first page.)
         val online = AppRun.backend.requests().first { it.path.endsWith("consult/completedRecord/page") }.query
         assertEquals("pageNum=1&pageSize=20&type=102&completedTimeMin=${day(-30)}&completedTimeMax=${day(0)}", online)
 
         // The last 7 days, from the popup: the counts and the pages are asked again for that range.
-        val pop = openPop(aty)
-        pop.findViewById<RadioButton>(R.id.rb7).performClick()
-        pop.findViewById<View>(R.id.btCheck).performClick()
-        assertEquals("${day(-7)}到${day(0)}", aty.findViewById<TextView>(R.id.tvTime).text.toString())
-        assertTrue(AppRun.settle { AppRun.backend.last("stats/count")!!.query == "completedTimeMin=${day(-7)}&completedTimeMax=${day(0)}" })
-        assertTrue(AppRun.settle { AppRun.backend.last("consult/completedRecord/page")!!.query.endsWith("completedTimeMin=${day(-7)}&completedTimeMax=${day(0)}") })
+        confirmLast(aty, openPop(aty), R.id.rb7, 7)
     }
 
     @Test
     fun rangeRules() {
         val aty = open()
+        val shown = shownRange(aty)
         var pop = openPop(aty)
         pop.findViewById<View>(R.id.btCheck).performClick()
         assertEquals("请选择起止时间", ScreenUi.toast())
@@ -103,7 +124,31 @@
         yearBack(pop)
         pop.findViewById<View>(R.id.btCheck).performClick()
         assertEquals("结束时间不能小于开始时间", ScreenUi.toast())
-        assertTrue((org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow as PopupWindow).isShowing)
+        assertTrue(popup().isShowing)
+        assertEquals(1, ScreenUi.bodies("stats/count").size)
+        assertEquals(shown, shownRange(aty))
+
+        // The same popup takes a proper range after the refusals.
+        confirmLast(aty, pop, R.id.rb7, 7)
+    }
+
+    @Test
+    fun otherShortcuts() {
+        val aty = open()
+        confirmLast(aty, openPop(aty), R.id.rb3, 3)
+        // Back to the range the screen began with: it is asked for again.
+        confirmLast(aty, openPop(aty), R.id.rb30, 30)
+    }
+
+    @Test
+    fun leavingThePopupKeepsTheRange() {
+        val aty = open()
+        val shown = shownRange(aty)
+        val pop = openPop(aty)
+        pop.findViewById<RadioButton>(R.id.rb7).performClick()
+        popup().dismiss()
+        ScreenUi.idle()
+        assertEquals(shown, shownRange(aty))
         assertEquals(1, ScreenUi.bodies("stats/count").size)
     }
 }
